The business-side order count response only gives one number per status. Anyone who wants a figure for a whole stage has to add the statuses up, and must remember that a count nobody filled in arrives as null rather than zero. The response should also carry ready totals for four stages: orders awaiting either review, orders awaiting shipment or receipt, orders received or completed, and orders cancelled or closed. Each total must always be a number and always agree with the counts beside it. The existing counts, including their nulls, must stay exactly as they are.

The class is a flat carrier: one boxed Integer per status, a getter and a setter for each, and nothing that relates one count to another. The header comment says outright that a count the builder never sets reaches the client as null, and that callers who sum or compare counts must handle that. So the awkward part of using this response is known and documented, but it is left to every reader to solve.

The nulls are ordinary, not exotic. The order service fills most of these counts by looking a status code up in a map of grouped numbers, for example groupIntMap.get with the code for WAIT_FINANCE_AUDIT. A status with no orders probably has no entry in that map, so the setter receives null. A quiet shop therefore gets a response with several nulls, and each of them really means that there are no such orders.

Take a response where waitCsAuditCount is 3 and waitFinanceAuditCount is null. Today the reader gets 3 and null and nothing else. Java code that writes the plain sum of the two getters fails on unboxing the null, and a client in another language gets whatever its own rules make of adding null to 3. With the new getter, getWaitAuditCount gives 3, while the two counts are still 3 and null.

The second example is the easy case. With waitOutStorageCount at 7 and deliveryCount at 4, a reader today has to know that these two belong together and add them. After the change, getFulfilmentCount gives 11. If cancelCount and closeCount are both null, getInvalidCount gives 0, which is the right thing to show next to a tab for orders that came to nothing.

I choose the groups by what the statuses mean to someone working the order list. The two reviews are one queue of work, shipment and receipt are goods on their way, received and completed are orders that went through, and cancelled and closed are orders that did not. Each status sits in at most one group, so no single count is added twice across the four totals.

Some counts stay out on purpose. Drafts are not yet in any stage. After-sale orders are a different kind of document and would distort any total of sale orders. Orders awaiting payment are filled in the service from a separate value, not from the status map, so they may overlap with another status. I leave waitPayCount alone rather than risk counting the same order twice. It follows that the four totals need not add up to allCount, and the header should say so.

The obvious alternative is four more fields with setters, filled by the builders. I decide against that. The counts are filled in more than one place, so each of those places would need the same additions, and a forgotten one would send a null total or a stale one. Deriving the totals from the counts held in the same object means they cannot disagree with them, and no builder has to change.

Another alternative is to turn null into zero in the existing setters or getters. That would make summing safe, but it changes what every current reader receives, and a reader may well tell an unset count from a zero one. It also still leaves the grouping to each client. I want the present counts untouched, so the treatment of null as zero lives only inside the totals.

I did consider giving a null total when every part is null. That would keep the distinction between unset and zero, but it would hand back the very problem the totals are meant to remove, and the most common cause of two nulls is simply that no order has either status. Zero is the more useful answer. The price is that a response nobody filled shows four zeros beside its nulls, which I accept and write into the header.

The adding itself belongs in one small private helper that takes any number of boxed counts, skips the nulls and returns the sum. Without it, each of the four getters would repeat the same two null checks. It is static because it depends only on its arguments, and its name does not begin with get, so bean-style serialisation has no reason to treat it as a property.

The getters follow the usual naming, so the totals should appear in the JSON as waitAuditCount, fulfilmentCount, finishedCount and invalidCount. That is an addition to the response and no existing name moves. What still has to be checked is the reading side: services that consume this response through a shared class probably deserialise it, and a property with a getter and no setter must be ignored there, not rejected. The same goes for a consumer that still holds an older class and a strict mapper.

I also want to check two things about the inputs. As far as I know the builders do not set completedCount, so for the time being finishedCount probably equals confirmCount, and it becomes right by itself once completed orders are counted. The service fills deliveryCount from its own counter and not from the status map, so it is worth confirming that this counter does not take in orders still awaiting shipment.

The documentation has to move with the code. The header now says that every count can be null, which would be false for the totals, so that sentence should speak of the per-status counts only. The advice to callers who sum the counts themselves remains true. Each total gets its own description for the generated API documentation, naming the two statuses it covers, so a client developer need not read the source.

A test should pin down each total with both parts set, with either part null, and with both null, the last giving 0 and not null. It should give the counts outside the groups distinct values and assert that no total picks them up. It should set a count again after reading a total and see the total follow. Finally, it should serialise a partly filled response, confirm that the unset counts are still null and the totals are numbers, and read the result back without an error.

@@ -1,9 +1,15 @@
 /*
  * Carries per-status order counts for the business-side order list, one Integer per status, filled
  * by whoever builds the response through plain getters and setters. Unlike the other responses
- * here it does not extend BaseRespDto. Every count is a boxed Integer with no default, so a count
- * the builder never sets reaches the client as null rather than zero, and callers summing or
- * comparing counts must handle that.
+ * here it does not extend BaseRespDto. Every per-status count is a boxed Integer with no default,
+ * so a count the builder never sets reaches the client as null rather than zero, and callers
+ * summing or comparing those counts themselves must handle that.
+ *
+ * Four stage totals are derived from the counts: waitAuditCount, fulfilmentCount, finishedCount
+ * and invalidCount. They have a getter but no setter, are worked out on every read, and take an
+ * unset count as zero, so they are never null, not even on a response nobody filled. Each status
+ * belongs to at most one total. Drafts, orders awaiting payment and after-sale orders belong to
+ * none, so the totals need not add up to allCount.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -93,6 +99,16 @@
         this.closeCount = closeCount;
     }
 
+    /**
+     * Orders that ended without going through: cancelled plus closed.
+     *
+     * @return the total, zero when neither count is set
+     */
+    @ApiModelProperty(name = "invalidCount", value = "已失效订单总数（已取消+已关闭）")
+    public Integer getInvalidCount() {
+        return sumOf(cancelCount, closeCount);
+    }
+
     public Integer getAllCount() {
         return allCount;
     }
@@ -117,6 +133,17 @@
         this.confirmCount = confirmCount;
     }
 
+    /**
+     * Orders that went through: received by the buyer plus completed. The two are separate
+     * statuses, so an order is counted under one of them only.
+     *
+     * @return the total, zero when neither count is set
+     */
+    @ApiModelProperty(name = "finishedCount", value = "已成交订单总数（已收货/签收+已完成）")
+    public Integer getFinishedCount() {
+        return sumOf(confirmCount, completedCount);
+    }
+
     public Integer getWaitCsAuditCount() {
         return waitCsAuditCount;
     }
@@ -133,6 +160,17 @@
         this.waitFinanceAuditCount = waitFinanceAuditCount;
     }
 
+    /**
+     * Orders held up by a review of either kind: business review plus finance review. Use the
+     * two separate counts to tell which review an order is waiting for.
+     *
+     * @return the total, zero when neither count is set
+     */
+    @ApiModelProperty(name = "waitAuditCount", value = "待审核订单总数（待业务审核+待财务审核）")
+    public Integer getWaitAuditCount() {
+        return sumOf(waitCsAuditCount, waitFinanceAuditCount);
+    }
+
     public Integer getDeliveryCount() {
         return deliveryCount;
     }
@@ -157,6 +195,17 @@
         this.waitOutStorageCount = waitOutStorageCount;
     }
 
+    /**
+     * Orders on their way to the buyer: awaiting shipment plus awaiting receipt. Orders awaiting
+     * payment are left out, as they are not yet being fulfilled.
+     *
+     * @return the total, zero when neither count is set
+     */
+    @ApiModelProperty(name = "fulfilmentCount", value = "履约中订单总数（待发货+待收货）")
+    public Integer getFulfilmentCount() {
+        return sumOf(waitOutStorageCount, deliveryCount);
+    }
+
     public Integer getDraftCount() {
         return draftCount;
     }
@@ -164,4 +213,21 @@
     public void setDraftCount(Integer draftCount) {
         this.draftCount = draftCount;
     }
+
+    /**
+     * Adds up the counts of one stage. A count that was never set stands for a status without
+     * orders here, so it adds nothing; the count itself stays null for whoever reads it directly.
+     *
+     * @param counts the per-status counts of the stage, each of which may be null
+     * @return the sum, never null
+     */
+    private static Integer sumOf(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
